The circular progress ring can only show a known progress. While a counter or timer value is still being fetched, the ring shows an empty track, which looks exactly like zero progress, or it keeps a stale arc.

Give callers a way to put the ring into a waiting state, in which a short arc keeps circling until the next progress value is set. Entering the state, and leaving it with an animated progress change, should continue from the arc on screen without a jump. The ring must not keep animating while it is hidden or detached. Views that never use the waiting state must behave as before.

The ring knows one kind of state today. `setProgress` turns its argument into `newAngle` and either writes `sweepAngle` directly or animates towards it, and `onDraw` draws the arc from a hard-coded start of `0f`. Nothing in this path can express that the value is not known yet. With `sweepAngle` at 0, `drawArc` paints nothing, so only the track is visible, and a counter at zero looks the same as a counter that is still waiting for its data.

The class serves at least two places: `DiscountAssistantView` holds one as `timerProgress`, and `InformationBubbleViewImpl` holds one as `counterProgress` and recolours it through `setArcColor`. Both values probably arrive some time after the view appears, although I would still check that. The waiting state therefore belongs in the ring itself, so that neither screen has to place a second spinner over it and match its stroke and colours.

A caller could try to imitate waiting by calling `setProgress` repeatedly with a duration, but that only makes the arc grow and shrink from the top. It cannot make the arc travel, because the start angle passed to `drawArc` is a constant. So the missing piece is a `startAngle` field that `onDraw` reads in the same way as `sweepAngle`. While `startAngle` is 0, the call to `drawArc` receives the same arguments as today, which keeps existing users unaffected.

I could rotate the whole view with the `rotation` property instead, but that property is also open to the outside, and a caller who sets it would fight with the spinner. A field written by an animator listener that then calls `invalidate` matches how the header comment describes the class, so I add a third reusable animator, `spinAnimator`, beside the other two.

The entry point is `showIndeterminate`. It cancels `angleAnimator` and animates `sweepAngle` from its current value to 90 degrees over 300 ms, while the arc starts to turn. If the ring shows a 300-degree arc, that arc shrinks to 90 as it begins to move, and if the ring is empty, the arc grows from nothing. A second call while the ring is already waiting returns early, so it does not replay the entry animation.

I want `setProgress` to be the only way out, because a real value is exactly what ends the waiting, and it saves a separate method to leave the state. The harder question is how `startAngle` gets back to the top. Tying it to the duration passed to `setProgress` looks natural, but a timer may well pass a very long duration, and the arc would then sit at an odd angle for most of that time. Instead, the arc finishes its current turn at the speed it already has, independently of the sweep animation.

Here is a concrete case. The arc is spinning with `startAngle` at 270 and `sweepAngle` at 90, and `setProgress` arrives with a duration of 1000 and a `newAngle` of 180. The sweep goes from 90 to 180 over 1000 ms. The start has 90 degrees left out of 360, so at 1200 ms per turn it reaches the top in 300 ms. The listener stores the value modulo 360, so the final 360 becomes 0, and from then on the ring is an ordinary progress arc.

The same call without a duration has to be immediate, as it is now. In that branch I cancel `spinAnimator`, set `startAngle` to 0, and write `sweepAngle` and invalidate as before. For a ring that has never been in the waiting state, the cancel does nothing and `startAngle` is already 0. With `sweepAngle` at 90 and a `newAngle` of 180, such a ring draws a 180-degree arc from the top on the next frame, both under the present lines and under the new ones. In the animated branch, `finishTurn` returns as soon as it finds `startAngle` at 0, so that path also reduces to the existing `animateAngle` call.

An infinite animator brings a cost that the finite ones do not have: left alone, it would tick forever and hold on to the view through its listener. I therefore run it only when `windowVisibility` is `VISIBLE` and `isShown` is true, and I re-evaluate that whenever the visibility of the view or its window changes. `windowVisibility` reports `GONE` for a view that is not attached, so calling `showIndeterminate` before attachment only records the state and starts the sweep animation. The spin then begins when the window visibility callback arrives during attachment.

Each restart begins at the current `startAngle` and runs to that angle plus 360. A view that is hidden at 200 degrees and shown again thus resumes at 200, not at the top. The same property makes an unnecessary restart harmless, because cancelling leaves `startAngle` where it is and the speed does not change.

On detach I cancel `spinAnimator` explicitly. If the ring is still waiting, the flag stays set and the spin resumes after reattachment. If a known progress was in the middle of finishing its turn, cancelling would leave the arc tilted for good, so in that case `startAngle` goes straight to 0. There is also a construction trap: some Android versions may call `onVisibilityChanged` from the `View` constructor, before `spinAnimator` exists. Checking the `indeterminate` flag first covers this, since the flag is still false at that point.

Two comments need to follow the code. The header speaks of two animators and names only `setProgress` and `setArcColor`, so it has to mention the start angle, the third animator and the new method. The remark in `onDraw` that the arc grows from the top holds only while `startAngle` is 0, so it should say so.

Tests should pin the transitions. After `showIndeterminate` and an immediate `setProgress`, the arc must start at the top with the requested sweep and no animator may move it. After an animated `setProgress`, the start must reach 0 within one turn, even when the duration is much longer. Hiding or detaching a waiting ring must stop `spinAnimator`, and showing it again must resume from the same angle. A ring that only ever receives `setProgress` must draw just as it does today.

@@ -1,10 +1,10 @@
 /*
  * Draws a ring-shaped progress indicator. A full oval in the track colour is drawn underneath, and
- * an arc is drawn on top of it. The arc's sweep angle and colour are held in fields, and two value
- * animators change them. setProgress and setArcColor only update these fields, either directly or
- * by starting an animator whose update listener writes the field and calls invalidate. onDraw
- * reads the fields on the next frame. Both animators are created once and reused, and each call
- * cancels the running animation first.
+ * an arc is drawn on top of it. The arc's start angle, sweep angle and colour are held in fields,
+ * and three value animators change them. setProgress, showIndeterminate and setArcColor only update
+ * these fields, either directly or by starting an animator whose update listener writes the field
+ * and calls invalidate. onDraw reads the fields on the next frame. The animators are created once
+ * and reused, and a new animation cancels the one it replaces.
  */
 package com.zennomex.ui.view.informationbubble
 
@@ -45,6 +45,13 @@
     private val arcBounds = RectF()
     private var colorAnimator: ValueAnimator
     private var angleAnimator: ValueAnimator
+    private var spinAnimator: ValueAnimator
+    /**
+     * Where the arc begins, in degrees clockwise from twelve o'clock; it differs from 0 only while
+     * the arc spins or finishes its last turn.
+     */
+    private var startAngle: Float = 0f
+    private var indeterminate = false
 
     init {
         arcPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -63,6 +70,15 @@
             interpolator = LinearInterpolator()
             addUpdateListener {
                 arcColor = it.animatedValue as Int
+                invalidate()
+            }
+        }
+
+        // The values, the duration and the repeat count are supplied in startSpin.
+        spinAnimator = ValueAnimator.ofFloat().apply {
+            interpolator = LinearInterpolator()
+            addUpdateListener {
+                startAngle = (it.animatedValue as Float) % FULL_CIRCLE_ANGLE
                 invalidate()
             }
         }
@@ -93,10 +109,14 @@
         // from the angle currently shown instead of jumping.
         angleAnimator.cancel()
         val newAngle = progressToAngle(newProgress)
+        indeterminate = false
         if (duration == null || duration == 0L) {
+            spinAnimator.cancel()
+            startAngle = 0f
             sweepAngle = newAngle
             invalidate()
         } else {
+            finishTurn()
             animateAngle(sweepAngle, newAngle, duration)
         }
     }
@@ -113,10 +133,10 @@
         arcBounds.set(halfStrokeWidth, halfStrokeWidth, width - halfStrokeWidth, height - halfStrokeWidth)
         drawTrack(canvas)
         // Rotating by -90 degrees around the centre moves angle 0 from three o'clock to twelve
-        // o'clock, so the arc grows clockwise from the top.
+        // o'clock, so with startAngle at 0 the arc grows clockwise from the top.
         canvas.rotate(-90f, width / 2f, height / 2f)
         arcPaint.color = arcColor
-        canvas.drawArc(arcBounds, 0f, sweepAngle, false, arcPaint)
+        canvas.drawArc(arcBounds, startAngle, sweepAngle, false, arcPaint)
     }
 
     fun setArcColor(color: Int) {
@@ -133,4 +153,65 @@
         angleAnimator.duration = duration
         angleAnimator.start()
     }
+
+    /**
+     * Spins a short arc around the ring until the next [setProgress] call, for the time when the
+     * progress is not known yet.
+     */
+    fun showIndeterminate() {
+        if (indeterminate) return
+        indeterminate = true
+        angleAnimator.cancel()
+        animateAngle(sweepAngle, SPIN_SWEEP_ANGLE, SPIN_ENTER_DURATION)
+        updateSpin()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // The View constructor may call this before spinAnimator exists; the flag is false then.
+        if (indeterminate) updateSpin()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (indeterminate) updateSpin()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        spinAnimator.cancel()
+        // A cancelled last turn would leave a known progress tilted, so it goes back to the top.
+        if (!indeterminate) startAngle = 0f
+    }
+
+    /**
+     * Spins from the current angle if the view can be seen, and stops the endless animation if not.
+     */
+    private fun updateSpin() {
+        spinAnimator.cancel()
+        if (windowVisibility == View.VISIBLE && isShown) {
+            startSpin(startAngle + FULL_CIRCLE_ANGLE, ValueAnimator.INFINITE)
+        }
+    }
+
+    private fun finishTurn() {
+        spinAnimator.cancel()
+        if (startAngle == 0f) return
+        startSpin(FULL_CIRCLE_ANGLE, 0)
+    }
+
+    private fun startSpin(toAngle: Float, repeatCount: Int) {
+        spinAnimator.setFloatValues(startAngle, toAngle)
+        // The duration follows the distance, so a partial turn keeps the speed of a full one.
+        spinAnimator.duration = ((toAngle - startAngle) / FULL_CIRCLE_ANGLE * SPIN_TURN_DURATION).toLong()
+        spinAnimator.repeatCount = repeatCount
+        spinAnimator.start()
+    }
+
+    private companion object {
+        const val FULL_CIRCLE_ANGLE = 360f
+        const val SPIN_SWEEP_ANGLE = 90f
+        const val SPIN_TURN_DURATION = 1200L
+        const val SPIN_ENTER_DURATION = 300L
+    }
 }
